The quantity discount list for a product shows every descqtde row that matches the order, generic ones included. When a generic tier (location, branch and plan all 0) and a tier restricted to the current location, branch or plan start at the same quantity, both appear with the same code, and the seller sees two conflicting discounts for one range. Only the most specific tier should be listed for each starting quantity: a payment-plan tier overrides a branch tier, which overrides a location tier, and any restricted tier overrides a generic one. Tiers with distinct starting quantities stay as they are.

Today getLista builds one query over descqtde. The location, company and plan columns filter only when they are above 0, and a 0 makes the row apply to any value. The rows are sorted only by descqtde_qtde, and every returned row becomes a BeanDescQtde whose code is its starting quantity. Nothing relates a generic row to a specific row for the same tier, so both reach the list. The comment above setCodigo already admits that two ranges with the same start share a code.

The cause is that the query treats the wildcard as a plain filter and not as a fallback. A 0 in descqtde_loc should mean "use this when nothing more precise exists". The current WHERE clause makes it mean "always include this as well". Any location, branch or plan with its own tier therefore also gets the generic tier beside it.

I want each row to carry its specificity and the list to keep one row per starting quantity. The query can compute a weight as a sum of case expressions: 1 when descqtde_loc is above 0, 2 when descqtde_emp is, 4 when descqtde_pl is. Every row that survives the WHERE clause either left a column at 0 or matches the order in it, so a positive term always means "restricted to this order's value". Sorting by descqtde_qtde and then by this weight descending puts the preferred row first within each start. The reading loop then only has to skip a start it has already taken, which it can do with a Set of starts. A small static helper writes the case term, so the three columns look the same in the SQL, and three constants hold the weights.

I use powers of two and not a count of restricted columns. A count makes a location-only row and a plan-only row tie at 1, and which one survives would then depend on whatever order SQLite returns equal sort keys in. With 1, 2 and 4, every combination of restricted columns has its own sum. The plan outranks the branch, which outranks the location, and a plan-only row (4) also beats a branch-plus-location row (3). That makes the plan the strongest condition. This seems right for a discount tied to the payment terms, but it is a choice, and the constants' comment states it.

I considered doing all of it in SQL with a GROUP BY on descqtde_qtde and max of the weight. In SQLite the other columns of such a query come from an unspecified row, except for the bare-column rule with a single max(). Relying on that is obscure, and window functions are missing on older Android SQLite builds. Skipping in Java after an ordered query is plain and easy to read. It also leaves the cursor handling, the catch and the finally untouched, so the rule that an error still returns the tiers read so far holds as before.

Take product 10 with loccod 3 and three rows. The first starts at 5, ends at 9, gives a 2 discount and has all filters 0. The second is the same range with a 5 discount and descqtde_loc 3. The third starts at 10, ends at 20, gives 4 and has all filters 0. Today the list holds 5–9 at 2, 5–9 at 5 and 10–20 at 4, with the order of the two fives undefined and both coded 5. With the new lines the weights are 0, 1 and 0. The order becomes the location row, then the generic row, then the 10 tier. The list holds 5–9 at 5 and 10–20 at 4, with codes 5 and 10.

Now take two rows starting at 5 for the same order, one with descqtde_emp equal to filcod (weight 2) and one with descqtde_pl equal to plpgcod (weight 4). Only the plan row is kept. If the branch row alone existed next to a generic one, the branch row would win with weight 2 against 0.

There are some edge cases. A more specific row with the same start but a different descqtde_qtate still replaces the generic one completely. The start is what identifies a tier, just as it already does for the code, so I accept that. Tiers with different starts that overlap are not merged. That is a separate question about range data and stays out of this change. Two rows with identical start and identical weight, such as duplicated generic rows, still tie, and only the first one returned survives where today both appeared. Exact duplicates lose nothing. Only conflicting duplicate data is reduced to one row. The ascending order by starting quantity stays as it was, so the adapter sees tiers in the same order.

Besides the SQL and the loop, the header comment, the comment on the filter columns and the comment on setCodigo have to change. Each currently describes behaviour that no longer holds. The code is now unique within the list, and rows within one start come most specific first. The constructor, the public surface and the call that opens this list from the order item screen stay the same.

A test against an in-memory descqtde table should pin down both examples above. A generic row and a location row with the same start must yield only the location discount. A plan row must beat a branch row. A plan-only row must beat a branch-plus-location row. Distinct starts must all survive in ascending order, and rows restricted to another location, branch or plan must still be excluded.

@@ -2,7 +2,10 @@
  * Selection list of quantity discount ranges for one product. getLista reads the descqtde rows of
  * the "dbr" database for the product, location, branch and payment plan given to the constructor.
  * It builds one BeanDescQtde per row with its from and to quantities, its discount and the
- * original price. getAdapter shows them through a DescQtdeAdapter.
+ * original price. When several rows start at the same quantity, only the most specific one is
+ * kept: a row tied to the payment plan outranks one tied to the branch, which outranks one tied
+ * to the location, and any tied row outranks a generic one. getAdapter shows them through a
+ * DescQtdeAdapter.
  */
 package br.daldatix.forca.visual;
 
@@ -16,7 +19,9 @@
 import br.daldatix.forca.beans.BeanDescQtde;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ListaSelecaoDescQtde extends JBaseListaSelecao<BeanDescQtde>{
 
@@ -25,6 +30,13 @@
 	private int filcod;
 	private int plpgcod;
 	private float vlr_original;
+
+	// Weight of each restricted column when choosing between rows with the same starting
+	// quantity. Powers of two give every combination its own sum, so the plan beats the branch,
+	// the branch beats the location, and a plan-only row beats a branch-and-location one.
+	private static final int PESO_LOC = 1;
+	private static final int PESO_EMP = 2;
+	private static final int PESO_PL = 4;
 	
 	public ListaSelecaoDescQtde(Activity p_context, long p_procod, int p_loccod, int p_filcod, int p_plpgcod, float p_vlr_original) {
 		super(p_context, "Desc/Qtde", 0);
@@ -43,26 +55,36 @@
 			// Each location, company and plan column filters only when it is above 0, and a 0 in
 			// the row makes it apply to any value. For example, a row with descqtde_loc 0 matches
 			// every loccod, while one with 3 matches only loccod 3. Rows come ordered by starting
-			// quantity.
+			// quantity and, within the same start, from the most specific to the most generic.
 			String sql = "select "
 						+"	descqtde_qtde as de, "
 						+"		descqtde_qtate as ate, "
-						+"		descqtde_desc as desc "
+						+"		descqtde_desc as desc, "
+						+"		" + peso("descqtde_loc", PESO_LOC) + " + "
+						+ peso("descqtde_emp", PESO_EMP) + " + "
+						+ peso("descqtde_pl", PESO_PL) + " as peso "
 						+"	from descqtde "
 						+"	where  descqtde_pro = " + this.procod + " and "
 						+"		case when descqtde_loc > 0 then descqtde_loc = " + this.loccod + " else 1 = 1 end and "
 						+"		case when descqtde_emp > 0 then descqtde_emp = " + this.filcod + " else 1 = 1 end and "
 						+"		case when descqtde_pl > 0 then descqtde_pl = " + this.plpgcod + " "
 						+"	else 1 = 1   end "
-						+"order by descqtde_qtde ";
+						+"order by descqtde_qtde, peso desc ";
 			cursor = db.rawQuery(sql, null);
 			if(cursor != null) {	    		 
+	    		 // Starting quantities already listed; a later row with one of them is a more
+	    		 // generic rule that the first one overrides.
+	    		 Set<Integer> inicios = new HashSet<Integer>();
 	    		 if (cursor.moveToFirst()){
 	    			 do{
+	    				 int de = cursor.getInt(cursor.getColumnIndex("de"));
+	    				 if (!inicios.add(de)){
+	    					 continue;
+	    				 }
 	    				 BeanDescQtde bean = new BeanDescQtde();
-	    				 bean.setDe(cursor.getInt(cursor.getColumnIndex("de")));
-	    				 // The starting quantity doubles as the bean code, so two ranges with the
-	    				 // same start get the same code.
+	    				 bean.setDe(de);
+	    				 // The starting quantity doubles as the bean code. Only one range is kept
+	    				 // per start, so the code stays unique within the list.
 	    				 bean.setCodigo(bean.getDe());
 	    				 bean.setAte(cursor.getInt(cursor.getColumnIndex("ate")));
 	    				 bean.setDesc(cursor.getFloat(cursor.getColumnIndex("desc")));
@@ -86,6 +108,12 @@
 		return lista;
 	}
 
+	// SQL term worth p_peso when the column restricts the rule (value above 0) and 0 when the
+	// row applies to any value of it.
+	private static String peso(String p_coluna, int p_peso){
+		return "(case when " + p_coluna + " > 0 then " + p_peso + " else 0 end)";
+	}
+
 	@Override
 	protected JBaseAdapter<BeanDescQtde> getAdapter(List<BeanDescQtde> pLista) {
 		return new DescQtdeAdapter(this.context, pLista);
